The distance tag screen does not cope with missing or unusable values. Opened without any arguments, it fills the field with the word "null" instead of a distance. Given a "distance" of zero or one above 22045, it pre-fills a value that its own validation rejects. Saving an empty or non-numeric field throws, and saving an out-of-range number stores it. The screen should start from the default distance whenever no usable distance is supplied, and saving should leave the stored amount alone unless the entry is valid. Valid distances, 1 to 22045, must behave as they do today.

The first problem is in how `onViewCreated` builds its text. It evaluates `arguments?.getInt("distance", kpcSettingsHelper.getDefaultDistance()).toString()`. The default passed to `getInt` only helps when a bundle exists and lacks the key. When `arguments` itself is null, the safe call yields null, and `toString()` on a nullable receiver turns that into the four-letter string "null". Because `distance` is declared as a `String`, the compiler has nothing to object to.

That string then goes to `setText`, and `setSelection` is given its length, 4. `UnifiedSearchTagActivity` creates the fragment with the no-argument constructor followed by `apply`, and it probably sets the arguments in that block. A fragment built that way has null arguments until somebody assigns them, though, so the screen should not depend on it.

The second problem is that a supplied distance is never compared with the limits the validator enforces. The validator accepts a value above 0 and at most 22045, yet an argument of 0 is pre-filled as "0", which the user then has to correct before the entry can pass. An unusable argument is no better than an absent one, so both cases should lead to the default distance.

The third problem is in `prepareSave`, which parses the field with a plain `toInt()`. An empty field throws a `NumberFormatException` there, and 30000 parses without trouble and goes straight to `setBudgetAmount`, although the validator would refuse it. The base fragment probably blocks saving while validation fails, but that still has to be checked. Even if it does, this method is the last point before the value reaches the profile, and it should apply the same rule as the validator.

The common cause is that the rule for a valid distance exists only inside the anonymous `BooleanValidator`. I therefore move the limits into `DISTANCE_RANGE`, defined as `1..22045` in the companion object, and let `enteredDistanceOrNull()` return the field's number only when it parses and lies in that range. The validator becomes a check that this result is not null, and `prepareSave` returns early when it is null. For integers, `1..22045` is exactly the present pair of comparisons, so the validator's verdict does not change for any entry.

I considered wrapping `toInt()` in `prepareSave` in its own try/catch, but that would only stop the exception and would still store 0 or 30000. Clamping an out-of-range number is also tempting, but it would save a distance the user never typed. Skipping the call leaves the profile's amount as it was, and the validator already carries the invalid-number error that tells the user what is wrong. `prepareSave` does not need a message of its own.

For the initial value I add `initialDistance()`. It reads `arguments?.getInt("distance")`, keeps the result only if it is in `DISTANCE_RANGE`, and otherwise takes `getDefaultDistance()`. `getInt` without a default returns 0 for a missing key, and 0 is outside the range, so a null bundle, a missing key and an unusable number all end in the same fallback. I do not check the default against the range: there is no better value to replace it with, and a bad default would still be caught by the validator.

Two inputs show the difference. With null arguments and a default distance of 50, the present lines produce "null" and a selection at 4, while the new ones produce "50" and a selection at 2. With an empty field, `prepareSave` currently throws, and afterwards it returns before reaching `setBudgetAmount`. An argument of 25 pre-fills "25" both before and after, and saving it passes 25 to `setBudgetAmount` in both cases.

Tests should pin down the pre-filled text for null arguments, a bundle without the key, and arguments of 0, -5, 22046, 1 and 22045, where only the last two are kept. For saving, they should confirm that an empty field, "0" and "22046" never reach `setBudgetAmount`, and that "22045" does. The header comment also has to change, since it ties the default only to the argument's absence in loose terms and says the entered number is stored on save without any condition.

@@ -1,7 +1,8 @@
 /*
- * Provides a distance tag screen that pre-fills a numeric field from the "distance" argument or
- * the default distance from KPCSettingsHelper. It shows the settings' distance unit and validates
- * the entry once started. On save, the entered number is stored with setBudgetAmount.
+ * Provides a distance tag screen that pre-fills a numeric field from the "distance" argument, or
+ * from the default distance of KPCSettingsHelper when that argument is missing or out of range.
+ * It shows the settings' distance unit and validates the entry once started. On save, a valid
+ * entry is stored with setBudgetAmount, and an invalid one is ignored.
  */
 package app.zennorio
 
@@ -37,20 +38,31 @@
         null
     }
 
+    /**
+     * The distance in the field, or null when the text is not a number or is out of range.
+     */
+    private fun enteredDistanceOrNull(): Int? =
+        requireBinding().searchValue.text.toString().parseOrNull()?.takeIf { it in DISTANCE_RANGE }
+
+    /**
+     * The distance to pre-fill. A missing key reads as 0, which is out of range, so it leads to
+     * the default distance just like missing arguments or an unusable number.
+     */
+    private fun initialDistance(): Int =
+        arguments?.getInt("distance")?.takeIf { it in DISTANCE_RANGE }
+            ?: kpcSettingsHelper.getDefaultDistance()
+
     override fun prepareSave() {
-        // The value is parsed again here without parseOrNull.
-        profileWrapper?.setBudgetAmount(requireBinding().searchValue.text.toString().toInt())
+        // An entry that fails validation is not stored, the profile keeps its present amount.
+        val distance = enteredDistanceOrNull() ?: return
+        profileWrapper?.setBudgetAmount(distance)
     }
 
     override fun onStarted() {
         subscriptions.addItem(
             requireBinding().searchValue,
             object : BooleanValidator() {
-                // Valid distances are above zero and at most 22045
-                override fun validate() = requireBinding().searchValue.text.toString().parseOrNull()?.let { distance ->
-                    distance <= 22045.0 &&
-                            distance > 0
-                } ?: false
+                override fun validate() = enteredDistanceOrNull() != null
             },
             R.style.AppTheme_Universal_TextInputLayout_Error,
             R.string.global_invalid_number_error
@@ -61,8 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
         binding.searchValue.unit = kpcSettingsHelper.getDistanceUnit().toString()
-        // The default distance is used only when the "distance" key is absent from the arguments.
-        val distance : String = arguments?.getInt("distance", kpcSettingsHelper.getDefaultDistance()).toString()
+        val distance : String = initialDistance().toString()
         binding.searchValue.setText(distance)
         // Places the cursor after the prefilled digits.
         binding.searchValue.setSelection(distance.length)
@@ -70,5 +81,7 @@
 
     companion object {
 
+        // Valid distances are above zero and at most 22045
+        private val DISTANCE_RANGE = 1..22045
     }
 }
